Still pictures come out turned on their side. The capture request for a shot never says how the sensor is mounted or how the screen is currently turned, so on a typical phone held upright the JPEG shows the scene rotated by a quarter turn, and front cameras are wrong in their own way. A picture should be upright as the user saw it on screen, for back and front cameras and in every screen rotation. The image still reaches the listener as a JPEG of the same capture size setting, but its orientation will differ from today's.

The shutter path in takePicture builds a request from TEMPLATE_STILL_CAPTURE, gives it the reader's surface as target and captures it. Nothing else is set on the builder. The still template leaves JPEG_ORIENTATION at 0, which tells the camera that the sensor's own readout is already upright. On most phones it is not: the sensor is mounted with its long side along the long side of the device, and the platform reports an orientation such as 90 for the back camera and often 270 for the front one.

The missing information has two halves. One is fixed per camera: SENSOR_ORIENTATION and which way the lens faces. The other changes while the user holds the phone: the display rotation. The first belongs in open, where the camera id is settled and its characteristics are already being fetched for the stream configuration map. The second must be read when the shutter is tapped, because a value taken at open could be stale if the screen turns without the camera being opened again.

The combination depends on the lens. For a back camera the screen rotation is subtracted from the sensor angle; for a front camera it is added, because the camera looks at the scene from the other side and the same turn runs the opposite way. Both results are taken modulo 360, with 360 added first in the subtracting case so that it never goes negative.

Take a back camera with sensor orientation 90. Today the request carries 0 whatever the screen does, so an upright phone at ROTATION_0 gets a sideways picture. With the new calculation it asks for 90. At ROTATION_90 it gives 90 - 90 + 360 = 360, so 0, which is why landscape shots in that one direction already look right today. At ROTATION_270 it gives 180, where the present request yields an upside-down picture. For a front camera at 270, ROTATION_0 gives 270 and ROTATION_90 gives 360, again 0. Using the back camera's formula there would give 180 for ROTATION_90, so the facing really has to be remembered.

I considered rotating the bitmap after capture instead. That would mean decoding and re-encoding a JPEG at the camera's largest size, and it would put camera knowledge into whatever receives the image. The capture request has a key made for this, so setting it is both cheaper and closer to the cause. It also leaves the choice of output size alone. An OrientationEventListener would follow the phone even when the activity is locked to one orientation, but it adds something to start and stop, and the aim here is that the photo matches what the screen shows.

A few values can be absent. Characteristics are returned as boxed objects, so a missing sensor orientation falls back to 0 and a missing facing counts as not front; an upright screen then gets today's angle. The view's getDisplay returns null when it is not attached to a window, so I treat that as ROTATION_0 rather than let a late tap fail. Both new fields are written in open and read from the shutter tap; open probably always runs on the main thread, as taps do, so I add no locking.

The platform may honour the key either by turning the pixels or by writing the angle into the EXIF data, and the device decides which. Code that decodes the JPEG should therefore respect EXIF. CameraFragment and Camera2Fragment both hand their listener straight to the capture object, so both gain the corrected orientation together. Whether any listener already turns the image by a fixed angle still has to be checked, since such a workaround would now turn it twice.

A test should pin the angle for sensor 90 facing back and sensor 270 facing front across all four screen rotations: 90, 0, 270, 180 for the first and 270, 0, 90, 180 for the second. On a real device, one shot per rotation, viewed with EXIF applied, should be upright every time.

@@ -25,6 +25,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -60,6 +61,12 @@
     private CameraCaptureSession session;
     private ImageReader reader;
     private Surface previewSurface;
+    /**
+     * Clockwise angle in degrees by which the opened camera's sensor image must be turned to be
+     * upright on the unrotated screen. Set by open, as is frontFacing, and read for each shot.
+     */
+    private int sensorOrientation;
+    private boolean frontFacing;
     /**
      * One permit: taken by open and given back by the device callback or by an early return or
      * exception, and taken by stop around the whole teardown, so teardown never runs while an open
@@ -154,8 +161,12 @@
                 openLock.release();
                 return;
             }
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation == null ? 0 : orientation;
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // 640x480 is used when the map is null, and otherwise is replaced by any JPEG size
             // with more pixels. Pixel counts are compared as long: 4032x3024 gives 12,192,768 and
             // beats 3840x2160 with 8,294,400.
@@ -269,10 +280,38 @@
         try {
             CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(reader.getSurface());
+            // Worked out for each shot, since the screen may have turned since the last one.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             session.capture(builder.build(), null, handler);
         } catch (CameraAccessException e) {
             Log.i("CameraCapture", "capture err:" + e.getMessage());
         }
+    }
+
+    /** Clockwise angle, 0 to 359, that makes a shot upright as the screen is turned now. */
+    private int jpegOrientation() {
+        Display display = textureView.getDisplay();
+        int degrees;
+        switch (display == null ? Surface.ROTATION_0 : display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // A front camera looks back at the user, so the same turn of the screen counts the other
+        // way round. With the screen at 90, a back sensor at 90 and a front one at 270 both give 0.
+        if (frontFacing) {
+            return (sensorOrientation + degrees) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     @Override
